The auto-advancing image pager on the market detail screen works against the user. The page it moves to next is fixed when the countdown starts, so someone who swipes to another picture is pulled back to a page near the old one, sometimes almost at once. The countdown also runs on during a drag. Auto-advance should hold while the user drags, then wait a full interval and continue from the picture on screen. It should also stop when the pager is set up again without looping or without pictures, and never run while the screen is stopped.

The slideshow lives in `interval`. When it runs, it reads `currentItem` from the pager, computes `nextIndex` once, and only then subscribes to `Observable.interval`. The value that the tick uses is therefore as old as the whole countdown. Nothing in that function looks at the pager again before `setCurrentItem(nextIndex)` is called.

That is harmless as long as the timer is the only thing that moves the pager. A `ViewPager` is also swiped by hand, though, and nothing here reacts to a swipe. Take five pictures and the default `secondInterval` of 5, with the pager at index 0. The present code settles on `nextIndex` 1 straight away. If the user swipes on to index 2 by the fourth second, the tick one second later calls `setCurrentItem(1)` and the picture they chose slides away backwards.

A smaller version of the same fault appears when the user swipes only to index 1. The tick asks for index 1, which is already current, so nothing moves, and the following countdown starts from there. The picture then stays for about six seconds instead of five. The result depends on when the swipe happens, which makes the pager feel erratic even when it does not jump back.

Computing the index inside the tick fixes the wrong target, but it is not enough by itself. In the first example the pager would go from 2 to 3 only a second after the user arrived at 2, and a tick could still land in the middle of a drag. The countdown has to stop when the drag begins and start from zero once the pager has come to rest. So I need both the late computation and a reaction to the scroll state.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. A move made by `setCurrentItem` goes through the settling state and then idle, while a move by hand starts with `SCROLL_STATE_DRAGGING`. I can remember in `pagerDragged` that a drag took place, and restart on `SCROLL_STATE_IDLE` only in that case. Without that distinction, every automatic move would also restart the timer when it settles, and the rhythm would stretch by the length of the animation.

I consider a touch listener on the pager and decide against it. The pages may handle touches themselves, since the adapter receives an `OnItemAdapterClickListener`, so a listener on the pager itself would probably miss some events. Listening for `onPageSelected` alone is no better, because it fires for automatic moves as well and says nothing about a drag that ends on the same page. The scroll state covers that last case, because the pager returns to idle there too. A finger that rests on a picture without moving does not hold the slideshow, which I accept.

With the drag handled, the timer no longer has to be rebuilt after every move. `Observable.interval` already repeats, so one subscription can serve the whole run, with each tick calling `showNextPicture`. That function reads `currentItem` and the adapter count at that moment and wraps to 0 from the last page. For three pages at index 2 the order is still 0, 1, 2, as the present comment describes. In the first example, the drag disposes the timer, the pager settles at 2, and five seconds later it moves to 3.

Setting up the pager again has its own gap. `baseSetImageCoverPager` stores the new values but does not touch a running `subscription`. If a second call passes `intervalImageLoop` as false, the old tick still fires, moves the pager and calls `interval`, which never checks `intervalImageLoop`. The slideshow then carries on until `onStop`. If the second call finds `item.pictures` null, `interval` skips its body without disposing anything, and the old timer keeps ticking on a hidden pager. Disposing at the top of `baseSetImageCoverPager` closes both cases.

The same function has to manage the page listener. `addOnPageChangeListener` accepts the same listener more than once, so a repeated setup would otherwise register it twice. I remove it from the previously stored pager before storing the new one, then register it on the new one. `pagerDragged` is cleared at the same point, because a drag on an old pager says nothing about its replacement.

The last condition is the life cycle. Today `baseSetImageCoverPager` starts the timer whatever state the screen is in. If the item arrives from the server after `onStop`, a timer begins in the background, and nothing disposes it before the screen comes back. My listener could add another such route, because a pager may settle after the screen has stopped. I therefore keep `slideshowActive`, set in `onResume` and cleared in `onStop`, and let `interval` refuse to start without it.

I base that flag on `onStop` rather than `onPause`, because the timer is disposed in `onStop` today and a slideshow behind a dialog currently goes on. Setup that happens before the first `onResume` no longer starts a timer at once, but `onResume` calls `interval` and starts it then. `onStop` also clears `pagerDragged`, so that a drag cut short by leaving the screen cannot block the restart.

All the start conditions now sit in `interval`: looping requested, screen active, no drag in progress, at least two pictures, and a pager present. That lets `baseSetImageCoverPager`, `onResume` and the listener simply call it. I keep the check on `item.pictures` next to the adapter count in `showNextPicture`, because a pager that was hidden for lack of pictures can still carry its earlier adapter, and the slideshow must not resume on it. The safe read of the adapter also replaces the `!!`.

For callers, the signature of `baseSetImageCoverPager` stays as it is, and so do the values that its callback receives. `MarketDetailFragment` passes its pager with looping set to true and needs no change. What its users notice is that a swipe is respected and that the following picture comes a full interval later.

Tests should replace the io and main thread schedulers with a controllable one and use a pager with five pages. They should pin that a drag from 0 to 2 leads to 3 after a full `secondInterval`, that no move happens while the state is dragging, and that index 4 wraps to 0. Further cases are a second setup with `intervalImageLoop` false, a setup after `onStop` followed by `onResume`, and a repeated setup on the same pager, which must still give one move per interval.

@@ -6,7 +6,8 @@
  * SharePresenterImpl, and sharing opens the Facebook ShareDialog through the inherited
  * callbackManager. baseSetColorSize builds the picker state (styles, hints, selected positions)
  * that the popups in selectColorSize read, so it must run before any popup opens. The slideshow
- * timer started by baseSetImageCoverPager is disposed in onStop and restarted in onResume.
+ * timer requested through baseSetImageCoverPager runs only between onResume and onStop. It is held
+ * while the user drags the pager and starts a full countdown again once the pager has settled.
  */
 package com.pelleren.megabangna.ui.market_detail.base
 
@@ -91,15 +92,45 @@
     private var pageAdapter: KidCardDetailImagePageAdapter? = null
     /**
      * pager, intervalImageLoop and secondInterval are kept from baseSetImageCoverPager so that
-     * onResume and interval can restart the slideshow later.
+     * onResume and slideshowPageListener can restart the slideshow later.
      */
     private var pager: ViewPager? = null
     private var intervalImageLoop: Boolean = false
     private var secondInterval: Int = 5
     /**
-     * Holds the running slideshow timer; interval replaces it and onStop disposes it.
+     * Holds the running slideshow timer; interval replaces it and stopInterval disposes it.
      */
     private var subscription : Disposable? = null
+    /**
+     * True from onResume until onStop. interval starts no timer outside that span, so pictures
+     * that arrive while the screen is stopped wait for the next onResume.
+     */
+    private var slideshowActive: Boolean = false
+    /**
+     * True from the start of a drag by the user until the pager is idle again.
+     */
+    private var pagerDragged: Boolean = false
+    /**
+     * Holds the slideshow during a drag and restarts the countdown once the pager has settled.
+     * Moves made by the slideshow itself never enter the dragging state, so they do not restart
+     * the timer.
+     */
+    private val slideshowPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    pagerDragged = true
+                    stopInterval()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (pagerDragged) {
+                        pagerDragged = false
+                        interval()
+                    }
+                }
+            }
+        }
+    }
     protected var buttonType: ButtonType = ButtonType.Pass
     /**
      * Entries listed in the color popup. When a color hint is given, index 0 is a placeholder
@@ -571,13 +602,22 @@
                                          secondInterval: Int = 5,
                                          callback: ((size: Int)->Unit)? = null,
                                          onItemAdapterClickListener: OnItemAdapterClickListener? = null){
-        // Stored before the null checks; onResume restarts the timer only when a pager was
-        // actually given.
+        // A timer from an earlier call must not outlive it, because this call may ask for no loop
+        // or find no pictures.
+        stopInterval()
+        pagerDragged = false
+        // The listener leaves the earlier pager first, so a repeated call with the same pager does
+        // not register it twice.
+        this.pager?.removeOnPageChangeListener(slideshowPageListener)
+        pager?.addOnPageChangeListener(slideshowPageListener)
+        // Stored before the null checks; interval starts the timer only when a pager was actually
+        // given.
         this.pager = pager
         this.intervalImageLoop = intervalImageLoop
         this.secondInterval = secondInterval
         // With both pictures and a pager, all pictures stay loaded offscreen, the timer starts if
-        // requested and callback receives the picture count. In every other case the pager is
+        // requested (in onResume when the screen is not active yet) and callback receives the
+        // picture count. In every other case the pager is
         // hidden and callback receives 0.
         item.pictures?.let {
             it.save()
@@ -586,8 +626,7 @@
                 pageAdapter = KidCardDetailImagePageAdapter(mActivity, it, onItemAdapterClickListener)
                 pager.offscreenPageLimit = it.size
                 pager.adapter = pageAdapter
-                if (intervalImageLoop)
-                    interval()
+                interval()
                 callback?.invoke(it.size)
                 return
             }
@@ -597,49 +636,59 @@
     }
 
     /**
-     * Runs only with at least two pictures. Each run disposes the previous timer, computes the
-     * next index once and subscribes a new timer. Its first tick moves the pager and calls
-     * interval again, so a fresh timer follows every move. With 3 pages at index 2 the sequence is
-     * 0, then 1, then 2.
+     * Starts the slideshow countdown from zero. Any running timer is disposed first, and none is
+     * started unless a loop was requested, the screen is active, the user is not dragging and
+     * there are at least two pictures. One timer serves all following moves.
      */
     private fun interval(){
-        item.pictures?.apply {
-            if (size >= 2){
-                pager?.let{
-                    subscription?.dispose()
-                    subscription = null
-
-                    // move to the next picture, wrapping back to the first
-                    val current = it.currentItem
-                    val total = it.adapter!!.count
-
-                    val nextIndex = if (current != total-1) current+1 else 0
-
-                    // The timer counts on the io scheduler and delivers on the main thread, where
-                    // setCurrentItem may change the view.
-                    subscription = Observable.interval(secondInterval.toLong(), TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { _ ->
-                                it.setCurrentItem(nextIndex)
-                                interval()
-                            }
-                }
-            }
-        }
+        stopInterval()
+        if (!intervalImageLoop || !slideshowActive || pagerDragged)
+            return
+        if ((item.pictures?.size ?: 0) < 2)
+            return
+
+        val viewPager = pager ?: return
+        // The timer counts on the io scheduler and delivers on the main thread, where
+        // setCurrentItem may change the view.
+        subscription = Observable.interval(secondInterval.toLong(), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ -> showNextPicture(viewPager) }
+    }
+
+    /**
+     * Moves to the picture after the one on screen now, wrapping back to the first. With 3 pages at
+     * index 2 the sequence is 0, then 1, then 2.
+     */
+    private fun showNextPicture(viewPager: ViewPager){
+        val total = viewPager.adapter?.count ?: 0
+        if (total < 2)
+            return
+
+        val current = viewPager.currentItem
+        val nextIndex = if (current < total-1) current+1 else 0
+        viewPager.setCurrentItem(nextIndex)
+    }
+
+    private fun stopInterval(){
+        subscription?.dispose()
+        subscription = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the slideshow after a pause when one was requested. interval disposes any
-        // running timer first, so timers do not stack up.
-        if (intervalImageLoop && pager != null)
-            interval()
+        // Starts or restarts the slideshow when one was requested. interval disposes any running
+        // timer first, so timers do not stack up.
+        slideshowActive = true
+        interval()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the slideshow while the fragment is not visible; onResume starts a new one.
-        subscription?.dispose()
+        // Stops the slideshow while the fragment is not visible; onResume starts a new one. A drag
+        // cut short by leaving the screen is forgotten, so it cannot block that restart.
+        slideshowActive = false
+        pagerDragged = false
+        stopInterval()
     }
 }
